Clicking the progress bar sends a cancel request (packet 7), but the bar shows nothing afterwards. It keeps filling toward 100% as if the action were still running. Every further click sends another cancel packet and disables achievements again. While the server has not yet removed the bar, the player cannot tell whether the click did anything, and the server may get the same request many times.

After the first click that gets a request out, the bar should:
- stop where it was,
- look visibly different and say that it is cancelling,
- ignore further clicks without sending anything.

Today the screen is a timed bar. The constructor records `startTime` and `total`. `update()` sets `elapsed` to the milliseconds since the start, clamped to `total`. `drawSelf` turns that into a percentage `n6`, a fill width `n3` and the text `caption + ": " + n6 + "%"`. `getShapes()` returns one hit area that covers the whole screen. `applyShape` calls the superclass, disables achievements and sends a `Packet((byte)7)`, swallowing any exception.

Nothing in the screen remembers that the click happened. So `update()` goes on advancing `elapsed` and `drawSelf` goes on drawing a growing bar in the same cyan tint. `applyShape` runs its whole body on every click. The packet is rebuilt and flushed each time, and `Achievements.getInstance().setEnabled(false)` is repeated.

The screen presumably goes away only when the owning battle screen reacts to a server reply. That is probably where the `layout instanceof ProgressBarScreen` check comes in. Until then, the player looks at a bar that denies their click had any effect, so a second or third click is a natural reaction.

I want one piece of state on the screen: whether the cancel request has gone out. That flag drives three behaviours:
- `update()` stops advancing, so the bar freezes at the point of the click.
- `drawSelf` switches the tint and the text, so the frozen state is readable.
- `applyShape` returns right after the superclass call once the flag is set, so no second packet is sent and achievements are not touched again.

I keep the hit area in `getShapes()` exactly as it is. If I returned an empty vector after cancelling, clicks would probably fall through to whatever lies beneath. Clicks on the battle screen underneath could then trigger actions mid-cancel. Swallowing them is the safer reading. The comment there only needs to say that it now also absorbs the ignored clicks.

Where the flag is set matters. I set it after `flushIfConnected()` returns, inside the `try`. If building or flushing the packet throws, the exception is still swallowed as today, but the flag stays false. The next click then tries again, which is what a player would expect from a send that never left.

If the connection is down, `flushIfConnected` probably returns quietly without sending. The bar would then be marked cancelling even though nothing went out. I accept that, because the method's contract already treats "not connected" as a non-error. Second-guessing it here would mean reaching into the packet layer. The achievements call still happens before the packet, as it does now, so that ordering is kept.

For the freeze I considered storing a separate snapshot of `elapsed` at click time and restoring it in `update()`. That is redundant. Once `update()` returns early, `elapsed` simply keeps the last value it had before the click. `drawSelf` recomputes `n6` and `n3` from it each frame, so the picture holds still by itself. The early return sits before the clamp, and the clamp only ever lowered `elapsed`, so a frozen value never exceeds `total`.

For the text, I move the string building into a small private helper that takes the already computed percentage. In the normal case the helper returns the very same string as today, `caption + ": " + n6 + "%"`. Only in the cancelling state does it append " - cancelling".

The tint goes from `0xFF00FFFF` to an orange `0xFFFF8000` while cancelling. The black fill, the tile frame, the `ImageRenderer.draw` call for the fill and the text colours passed to `TextRenderer.drawText` stay exactly as they are. The bar therefore keeps its layout and only changes colour and label.

Take a bar created with `total` 4000 and clicked when `elapsed` is 1000, inside the 160 by 14 frame the constructor sets.

Under the present lines:
- `n6` is 25 at the click, and the interior width `n0` is 158, giving a fill of 39 pixels.
- Later frames keep going until `elapsed` is clamped at 4000, where the bar is full at 158 pixels and reads "caption: 100%".
- A second click at that point sends a second packet 7.

Under the new lines:
- Every later frame still computes `n6` as 25 and the fill as 39 pixels.
- The text reads "caption: 25% - cancelling" over an orange-tinted frame.
- The second click reaches `super.applyShape`, then returns without creating a packet.

Callers keep working unchanged:
- The battle screen still constructs the bar with the same four arguments and still recognises it with `instanceof`.
- The option menu's `instanceof ProgressBarScreen` test on the stack is unaffected.

I also add a public read-only accessor for the flag. That lets such callers eventually distinguish a bar that is still running from one waiting on the server, without touching the fields. Nothing is forced to use it, and no existing signature changes. The constructor explicitly initialises the flag to false next to `paused2`, matching how that field is set there.

The zero-`total` division in `drawSelf` and the unused `value` and `parentScreen` fields are separate concerns, and I leave them alone here. The protocol side is untouched too: the same single packet 7 goes out on the first successful click, just never more than once per bar.

A test should pin down several things:
- The first click sends exactly one packet 7, and later clicks send none.
- `elapsed` no longer changes across calls to `update()` after the click, even as time passes.
- The drawn text carries the cancelling suffix only after the click.
- If the first send throws, the flag stays false and a second click still produces a packet.
- Before any click the text and tint are identical to today's.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * A bar that fills over total milliseconds. A click anywhere sends packet 7.
+ * A bar that fills over total milliseconds. A click anywhere sends packet 7
+ * once; after that the bar stops where it was and is shown as cancelling
+ * until its owner removes it. Further clicks are swallowed.
  */
 public final class ProgressBarScreen extends Screen2 {
 
@@ -13,6 +15,9 @@
     private int     value;
     private long    startTime;
     private Scene parentScreen;
+
+    // Set once the cancel request (packet 7) has gone out for this bar.
+    private boolean cancelRequested;
 
     public ProgressBarScreen(BattleScreen sceneManager, int total, String caption, int value) {
 
@@ -26,6 +31,7 @@
         setSize(160, 14);
         set(Game2.getInstance().screenWidth / 2 - 75, Game2.getInstance().screenHeight - 30);
         this.paused2 = false;
+        this.cancelRequested = false;
 
         // Capture the initial data like these:
         // - Maximum duration of the progess bar (in milliseconds).
@@ -64,17 +70,22 @@
         // Display the onscreen indicator contents.
         g.setColor(0xFF000000);
         g.fillRect(1, 1, n0 + 2, n1 + 2);
-        g.setTint(0xFF00FFFF);
+        // A bar waiting on its cancel request keeps its frame but switches tint.
+        g.setTint(cancelRequested ? 0xFFFF8000 : 0xFF00FFFF);
         drawTile(g, 0, 0, n0 + 4, n1 + 4, -3, 3, 4, 1);
         g.restore();
         ImageRenderer.draw(g, 93, 0, 2, 2, n3, n1);
-        TextRenderer.drawText(TextRenderer.styleThree, g, caption + ": " + n6 + "%", width /2, height / 2, 2, -6488, -10275328);
+        TextRenderer.drawText(TextRenderer.styleThree, g, statusText(n6), width /2, height / 2, 2, -6488, -10275328);
     }
 
     /**
      * For updating the screen content.
      */
     public void update() {
+        // Once the cancel request is out the bar stays where it was clicked.
+        if(cancelRequested) {
+            return;
+        }
         // Clamped so the bar and the percent stop at 100.
         this.elapsed = (int)(MathUtil.now() - startTime);
         if(this.elapsed > total) {
@@ -88,7 +99,8 @@
     public Vector getShapes() {
         Vector controls = new Vector();
 
-        // Cover the whole screen with one hit area.
+        // Cover the whole screen with one hit area; after a cancel it still
+        // swallows clicks so nothing underneath reacts to them.
         controls.add(new UiEvent(1000, -x, -y, Game2.getInstance().screenWidth - x, Game2.getInstance().screenHeight- y, null, this));
         return controls;
     }
@@ -98,11 +110,35 @@
      */
     public void applyShape(UiEvent control, int x, int y) {
         super.applyShape(control, x, y);
+
+        // Only the first successful click asks the server to cancel.
+        if(cancelRequested) {
+            return;
+        }
         try {
             Achievements.getInstance().setEnabled(false);
             Packet n = new Packet((byte)7);
             n.flushIfConnected();
+            // Marked only after the send returned, so a failed send can be retried.
+            this.cancelRequested = true;
         } catch(Exception ex) {
         }
     }
+
+    /**
+     * Returns true once the cancel request has been sent for this bar.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Builds the text shown over the bar for the given percentage.
+     */
+    private String statusText(int percent) {
+        if(cancelRequested) {
+            return caption + ": " + percent + "% - cancelling";
+        }
+        return caption + ": " + percent + "%";
+    }
 }
